Tapping the cancel action on a favorite deletes it immediately and permanently. One mistaken tap loses a saved hook, and the user cannot get it back. The user should be asked to confirm first, and the favorite removed only after they agree.

Today the cancel action reaches one of two listeners. One is the anonymous listener installed in populateFavoriteListToDataArray. The other is the fragment's own onCancelClick. Both read the id of dataList.get(position), open the database, call deleteFavorite, close it and repopulate. Nothing stands between the tap and the delete. For example, tapping cancel on position 2 removes the third loaded favorite at once, and the list is rebuilt without it.

I want both paths to go through one static helper that shows a confirmation dialog. It has to be static because the anonymous listener lives inside the static populate method. The stored context is the application context, and that cannot host a dialog. Instead I build the dialog from lwFavorite.getContext(). The list view was inflated through the activity's inflater, so its context is probably the activity or a theme wrapper around it, which can show a dialog. I use the platform AlertDialog and the built-in android.R.string.ok and cancel labels. That keeps the change free of new resources and new libraries.

I read the id when the cancel action is tapped, not when OK is pressed. CourseFragment also calls populateFavoriteListToDataArray, so the list can be rebuilt while the dialog is open. A position captured then could point at a different row by the time the user confirms. The id cannot. If the row was already gone, deleteFavorite is called for an id that no longer exists. That probably deletes nothing, and the repopulation just reloads the current rows. Pressing cancel, or dismissing the dialog, leaves the database and list untouched.

Under the new code, tapping cancel on position 2 opens the dialog. OK deletes the favorite with that row's id and rebuilds the list, so the empty-list text updates as before. Cancel changes nothing. A test should check both outcomes, and also that confirming after a repopulation still deletes the originally tapped favorite.

@@ -8,8 +8,10 @@
  */
 package com.belvorix.burak.quotahook.fragments;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,16 +116,7 @@
         adapter.setListener(new FavoriteCustomAdapter.Listener() {
             @Override
             public void onCancelClick(int position) {
-
-                // position indexes dataList, which matches the adapter rows because both come from
-                // the same load.
-                long id = dataList.get(position).getId();
-                db.open();
-                db.deleteFavorite(id);
-                db.close();
-                // Reloads from the database so the list, adapter and empty text reflect the
-                // deletion.
-                populateFavoriteListToDataArray();
+                confirmDeleteFavorite(position);
             }
         });
         lwFavorite.setAdapter(adapter);
@@ -151,12 +144,28 @@
     @Override
     public void onCancelClick(int position) {
 
-        // Same steps as the anonymous listener: for example, position 2 deletes the third loaded
-        // favorite by its id, then the whole list is rebuilt.
-        long id = dataList.get(position).getId();
-        db.open();
-        db.deleteFavorite(id);
-        db.close();
-        populateFavoriteListToDataArray();
+        // Same steps as the anonymous listener: ask first, then delete and rebuild the list.
+        confirmDeleteFavorite(position);
+    }
+
+    /**
+     * Asks before deleting the favorite at position. The id is read now, so a repopulation while
+     * the dialog is open cannot shift the deletion to another row.
+     */
+    private static void confirmDeleteFavorite(int position){
+        final long id = dataList.get(position).getId();
+        new AlertDialog.Builder(lwFavorite.getContext())
+                .setMessage("Remove this hook from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.open();
+                        db.deleteFavorite(id);
+                        db.close();
+                        populateFavoriteListToDataArray();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
